The screen helpers only reach list rows that fit in the first phone-sized screen. Asking for a row further down, or searching a long list for a row by its text, ends in a bare NullPointerException rather than a usable row. Tests should reach any row the user could scroll to, and get a clear assertion message when a position does not exist in the list at all.

Today `row` finds the RecyclerView, measures it at 1080 by 1920 exactly, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in the laid-out area. For a row below that area the holder is null and the dereference throws a NullPointerException. `rowWith` makes this worse: it walks every adapter position from 0 to `getItemCount()` and calls `row` for each. So on any list longer than one screen it crashes at the first off-screen row, even when the text it looks for sits in the next row down. A negative position, which is what `rowWith` returns when nothing matches and what a test may then pass straight to `tap`, also ends in the same NullPointerException. One test already taps the result of `rowWith` directly in this way.

What the user does is scroll, so the helper should do the same. I keep the current first step unchanged: measure, lay out and look up the holder. When that holder is null, I call `list.scrollToPosition(position)` and measure and lay out again. `scrollToPosition` requests a layout, so the second measure and layout really run, and the layout manager brings the wanted row into the area. I move the measure-and-layout pair into a small private helper because it is now needed twice. I considered scrolling before every lookup instead. That would shift rows that are already visible and could change which views the existing tests get back for positions near the top, so I only scroll when the row is not there.

Before any of this, I check the position against the adapter's item count, treating a missing adapter as zero. A position outside that range throws an AssertionError naming the position and the count, in the same spirit as the "no drawer entry" error in `drawer`. If the holder is still null after scrolling, I throw a second AssertionError instead of a NullPointerException. `tap` and `rowWith` go through `row`, so both gain scrolling without changes to their code. I only extend the `rowWith` comment to say that rows past the screen are searched too.

For example, take a list of 30 rows where only about the first dozen fit in 1920 pixels. Today `row(activity, id, 20)` throws a NullPointerException, and `rowWith` for the text of row 20 throws at the first unbound position. With scrolling, `row` returns the view of row 20 and `rowWith` returns 20. `row(activity, id, -1)` and `row(activity, id, 30)` now fail with "no row -1 of 30 in the list" and "no row 30 of 30 in the list". Rows on the first screen return exactly what they return today, because no scroll happens for them.

A test should pin down a long list where a row past the screen is found by text and tapped. It should also check that a missing text leads to the assertion message rather than a NullPointerException.

@@ -46,13 +46,34 @@
         return screen;
     }
 
-    /** The row view of a list at position, laid out on a phone-sized screen. */
+    /**
+     * The row view of a list at position, laid out on a phone-sized screen. A row that is not on
+     * the screen is first scrolled into it, as the user would.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count + " in the list");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list cannot be shown");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a row of a list and lets its animation end. */
@@ -61,7 +82,7 @@
         Host.idle(Duration.ofMillis(800));
     }
 
-    /** The position of the first row of the list showing the text, or -1. */
+    /** The position of the first row of the list showing the text, or -1; rows past the screen are scrolled to. */
     public static int rowWith(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
